When the splash screen starts without a connection, the no-internet dialog stays open until the user presses one of its buttons, even if the connection returns seconds later. Someone who turns Wi-Fi on in system settings and comes back still faces a dialog that is no longer true.

While that dialog is showing in the foreground, the splash should notice that the connection is back, close the dialog, show the spinner and continue as a start with a connection does. Nothing should be checked in the background. The quit and retry buttons must keep working as they do now.

The splash decides about the network once. In onCreate, ed0.c is asked a single time. If it returns true, initRemoteConfig runs and a SplashCountDownTimer is created and started. If it returns false and AppOpenAdManager holds no app-open ad, showNoInternetDialog runs. That method makes the dialog non-cancelable, wires the two buttons, shows the dialog and hides the spinner. Nothing in it looks at the network again.

So the cause is not a wrong check but a check that is never repeated. The dialog describes the network as it was when the dialog opened, and the only ways forward are the quit and retry buttons. SplashCountDownTimer also calls showNoInternetDialog, so a connection that drops later, while the splash is already waiting, probably ends in the same state. Whatever I do should therefore hang on the dialog and not on the failing branch of onCreate.

The natural test for being online is the one the splash already trusts, ed0.c with this activity as its argument. I want to repeat that call every 2000 milliseconds while the dialog is up. The platform alternative is a ConnectivityManager network callback, which reacts faster. However, it needs a permission that I would have to confirm, it may call back off the main thread, and it could disagree with ed0.c about what counts as connected. Then the dialog could close on one definition and come back on the other. Repeating the same check avoids that, and the cost is a delay of at most about two seconds in the foreground.

The repetition belongs to a Handler on the main looper and one Runnable, networkCheck. Each run first looks at noInternetDialog. If the dialog is missing or no longer showing, the run returns without posting itself again. If ed0.c returns false, it posts itself again after the interval. If ed0.c returns true, it calls continueOnline and posts nothing more. The watch therefore ends by itself in every case where the dialog has gone away.

That first condition matters because other code closes the dialog too. cleanupSplash and onDestroy dismiss it if it is still showing, so a check that is still pending at that moment finds a closed dialog and does nothing. The retry button is similar. ShowAdListener calls initRemoteConfig on the activity and probably dismisses the dialog first, which would end the watch as well. That order still has to be checked, because if the dialog stayed open, a later successful check would request the remote config a second time.

Once the connection is back, the splash should do what onCreate does when ed0.c returns true: call initRemoteConfig and then start the timer. The timer start is currently written inline in onCreate, with the synchronized block, the test for a duration of zero or less and the countsDown test. Copying that block would leave two versions to keep in step, so I move it into startSplashTimer and call it from both places. In onCreate the order stays the same, with initRemoteConfig first and the timer second.

startSplashTimer needs one extra step that onCreate never needed. When the dialog was opened by SplashCountDownTimer, adLoader may still hold that earlier timer. If I only overwrote the field, the earlier timer could still have a pending message and act next to the new one. So the method first pauses the existing timer and removes messages with what 1 from its tickHandler. On the first start adLoader is null, so that step is skipped and onCreate starts the timer exactly as it does today.

continueOnline dismisses the dialog, makes the spinner visible again, and then starts the config and the timer. The spinner is easy to forget, since showNoInternetDialog sets it to GONE and without the reverse step the user would look at a screen with no sign of progress. I wrap the dismissal in a try block that prints the stack trace, in the style of this class, so that a window error cannot stop the splash from going on.

The watch must follow the lifecycle. onPause removes the pending check, so nothing polls while the user is in another app or in system settings. onResume starts it again with a delay of zero, which covers the case where the user has just switched Wi-Fi on and returns: the first check is posted at once instead of two seconds later. startNetworkWatch always removes the pending callback before it posts, because on a cold start without a connection both showNoInternetDialog and the first onResume call it. It also posts nothing when no dialog is showing, so a normal start costs one extra test in onResume.

Take a cold start without a connection, where the network returns after three seconds. Under the present lines ed0.c returns false once, the dialog opens, and it is still open after three seconds, after ten and after a minute, until a button is pressed. Under the new lines the first check runs just after onResume and returns false, the next one runs at about two seconds and also returns false, and the one at about four seconds returns true. The dialog closes, the spinner comes back, and the config request and the timer start.

The timer values do not depend on which path starts it. With a duration of 5000, remaining is set to 5000 and resume is called if countsDown is true, both from onCreate and after a recovery. The wait therefore begins in full once the connection is back, and the time spent on the dialog does not count against it. With a duration of 0, onFinish is called first and resume still follows if countsDown is true, as it does in the present block.

A few things should stay as they are. The dialog remains non-cancelable, its buttons keep their listeners, and the branch that skips the dialog when an app-open ad is held is not affected. In that branch no dialog is showing, so no watch starts either. If the connection is lost again after a recovery, a new call to showNoInternetDialog assigns a new dialog and starts the watch again, so the recovery is not limited to one use.

Several comments would become wrong and have to move with the behaviour. The header describes only a single choice between the timer and the dialog. The text on noInternetDialog names just two places that dismiss it, and the text on adLoader says that the timer is started in onCreate and is null when ed0.c fails. The remark beside setCancelable says that only the buttons act. Each of them should mention the new way out of the dialog.

A test should pin down the transitions and not the exact timing. With ed0.c false and then true, the dialog should close, the spinner should be visible, and adLoader should hold a started timer. With ed0.c always false, the dialog should stay open and the check should keep repeating. After onPause no check should run, and after onResume one should run without waiting for the interval. Finally, dismissing the dialog by other means before the next check should leave initRemoteConfig uncalled by the watch.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. After a launcher-relaunch check it shows the version text and stores
  * itself in the companion instance. It then either starts remote config plus a
- * SplashCountDownTimer or shows a no-internet dialog, depending on ed0.c. The timer is paused and
- * resumed with onPause and onResume. proceedToMain tears the screen down through cleanupSplash,
+ * SplashCountDownTimer or shows a no-internet dialog, depending on ed0.c. While that dialog is up,
+ * ed0.c is asked again at a fixed interval, and the splash continues by itself once it returns
+ * true. The timer and this network watch are paused and resumed with onPause and onResume.
+ * proceedToMain tears the screen down through cleanupSplash,
  * clears the splash flag on MyApplication and posts a1_2(2, this) to run 300 ms later. instance
  * must be set before ActivityHolder or the lazy musicPlayer is read.
  */
@@ -46,17 +48,39 @@
 
     /**
      * Set only by showNoInternetDialog; cleanupSplash and onDestroy dismiss it if it is still
-     * showing.
+     * showing, and continueOnline dismisses it when the connection is back.
      */
     @JvmField
     var noInternetDialog: Dialog? = null
 
     /**
-     * Holds the SplashCountDownTimer started in onCreate. It is null when ed0.c fails, and it is
-     * set back to null by cleanupSplash, so the lifecycle callbacks then skip it.
+     * Holds the SplashCountDownTimer started by startSplashTimer. It stays null while ed0.c has
+     * not yet returned true, and it is set back to null by cleanupSplash, so the lifecycle
+     * callbacks then skip it.
      */
     @JvmField
     var adLoader: SplashCountDownTimer? = null
+
+    private val networkWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the network watch. It posts itself again only while the no-internet dialog is
+     * showing and ed0.c still returns false.
+     */
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The dialog can be closed by its buttons or by the splash cleanup. The watch has
+            // nothing left to do then.
+            if (noInternetDialog == null || !noInternetDialog!!.isShowing) {
+                return
+            }
+            if (ed0.c(this@SplashActivity)) {
+                continueOnline()
+            } else {
+                networkWatchHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val spinKitView: SpinKitView by lazy { findViewById<SpinKitView>(R.id.spin_kit) }
 
@@ -99,22 +123,7 @@
         // dialog appears, but only if AppOpenAdManager holds no app-open ad.
         if (ed0.c(ActivityHolder.getActivity())) {
             initRemoteConfig()
-            val timer = SplashCountDownTimer(instance)
-            adLoader = timer
-            // Start the timer: finish at once when there is no time left, else run from the full duration
-            synchronized(timer) {
-                val millisInFuture = timer.duration
-                if (millisInFuture <= 0L) {
-                    timer.onFinish()
-                } else {
-                    timer.remaining = millisInFuture
-                }
-                // Example: a duration of 5000 sets remaining to 5000. A duration of 0 calls
-                // onFinish first, and resume still runs if countsDown is true.
-                if (timer.countsDown) {
-                    timer.resume()
-                }
-            }
+            startSplashTimer()
         } else {
             if (AppOpenAdManager.getAppOpenAd() == null) {
                 showNoInternetDialog()
@@ -138,8 +147,8 @@
         dialog.window!!.setAttributes(layoutParams)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.no_internet)
-        // Not cancelable, so back presses and outside taps leave it open and only the quit and
-        // retry buttons act.
+        // Not cancelable, so back presses and outside taps leave it open. Only the quit and retry
+        // buttons act, or the network watch once the connection is back.
         dialog.setCancelable(false)
         noInternetDialog = dialog
 
@@ -150,6 +159,64 @@
         noInternetDialog!!.show()
         // The spinner is hidden while the dialog is up.
         spinKitView.visibility = View.GONE
+        startNetworkWatch(NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Creates a SplashCountDownTimer, stores it in adLoader and starts it with its full duration.
+     */
+    private fun startSplashTimer() {
+        // An earlier timer is still held here if it was the one that opened the no-internet
+        // dialog. It must not run next to the new one.
+        if (adLoader != null) {
+            adLoader!!.pause()
+            adLoader!!.tickHandler.removeMessages(1)
+        }
+        val timer = SplashCountDownTimer(this)
+        adLoader = timer
+        // Start the timer: finish at once when there is no time left, else run from the full duration
+        synchronized(timer) {
+            val millisInFuture = timer.duration
+            if (millisInFuture <= 0L) {
+                timer.onFinish()
+            } else {
+                timer.remaining = millisInFuture
+            }
+            // Example: a duration of 5000 sets remaining to 5000. A duration of 0 calls
+            // onFinish first, and resume still runs if countsDown is true.
+            if (timer.countsDown) {
+                timer.resume()
+            }
+        }
+    }
+
+    /**
+     * Starts the network watch if the no-internet dialog is showing. The first check runs after
+     * firstDelay milliseconds. A watch that is already running is replaced, not doubled.
+     */
+    private fun startNetworkWatch(firstDelay: Long) {
+        stopNetworkWatch()
+        if (noInternetDialog != null && noInternetDialog!!.isShowing) {
+            networkWatchHandler.postDelayed(networkCheck, firstDelay)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatchHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Closes the no-internet dialog and continues the way onCreate does when ed0.c returns true.
+     */
+    private fun continueOnline() {
+        try {
+            noInternetDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        spinKitView.visibility = View.VISIBLE
+        initRemoteConfig()
+        startSplashTimer()
     }
 
     fun initRemoteConfig() {
@@ -235,6 +302,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // The network is not checked while the screen is in the background.
+        stopNetworkWatch()
         try {
             if (adLoader != null) {
                 // Pausing here and resuming in onResume keeps the timer counting only while the
@@ -248,6 +317,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Check without delay, because the user may come back from the system settings with the
+        // connection already restored.
+        startNetworkWatch(0L)
         try {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Splash Activity")
@@ -266,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Time between two network checks while the no-internet dialog is showing.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
         /**
          * Set in onCreate after the relaunch check and read through ActivityHolder.
          */
